When the title and description of the money request submission screen do not fit between the top bar and the bottom bar, the text is cut off at the bars without any sign that there is more to read. This is easy to hit with a large font size or in landscape. Each bar should show a subtle separating line while content is hidden on its side: under the top bar once the text has been scrolled, and above the bottom bar until the end is reached. When everything fits, the screen should look as it does now, and the layout must not shift.

MoneyRequestSubmissionBody puts its Column inside verticalScroll, and MoneyRequestSubmissionScaffold gives it innerPadding so that it stays between the two bars. That keeps the text from being drawn under the bars, but it also means that text which does not fit is clipped exactly at their edges. The comment in the top bar explains that the empty title, matching background colour and zero elevation are there to make the bar blend into the page. The blending looks good at rest, but it leaves nothing that marks where hidden text begins.

The bottom edge matters most. If the clip falls between two lines of the description, the page looks complete, and a user can press the close button without learning that there was more to read. The top edge has the milder version of the same problem, because text disappears into a bar that looks like plain page.

The cause is that the bars cannot know the scroll position. The body calls rememberScrollState() inline, as an argument of verticalScroll, so the state is reachable only inside that Column. The scaffold is the closest common parent of the body and both bars, so that is where the state belongs. I create it there and pass it to the body.

MoneyRequestSubmissionBody is a public composable, so I add scrollState as a second parameter whose default is rememberScrollState(). A call that passes only a modifier, or nothing, still compiles and gets its own scroll state as it does today. The scaffold's parameter list does not change at all.

The obvious way to tell a bar about its line would be a new parameter on MoneyRequestSubmissionTopBar and MoneyRequestSubmissionBottomBar. I avoid that because the click lambda is the last parameter of both. A parameter after it would break calls that use trailing lambda syntax, and a parameter before it would break positional calls like the ones in the scaffold. Both bars already accept a modifier, so a modifier can carry the line and leave both signatures alone.

I also considered raising the elevation of the bars while content is hidden. A shadow is hard to see on a dark background, and the upper edge of a bottom bar gets very little of it. A Divider inside each bar would be visible, but it takes up height. If it came and went, the bar height would change, then innerPadding, then the scroll range that decides whether the line is shown. Drawing the line over the edge of the bar has no effect on measurement, so that loop cannot arise and the text does not move.

The new modifier, scrollEdgeLine, uses drawWithContent and calls drawContent() before it draws the line. The order is important: the modifier sits outside the background that the bar paints for itself, so something drawn behind the content would be covered. The line is a rectangle as wide as the bar and 1.dp thick, placed at y = 0 for BarEdge.TOP and at the bar height minus the thickness for BarEdge.BOTTOM. The top bar uses its bottom edge and the bottom bar uses its top edge, so each line faces the text.

For the colour I take MaterialTheme.colors.onSurface at an alpha of 0.12f, which matches the default of the Material Divider. It follows the Material colours in light and dark mode. The colours of the Material theme and of RebarTheme probably agree on this screen, but it is worth looking at both modes on a device. The alpha goes through animateFloatAsState, so the line fades in and out as the user scrolls and does not flicker at the boundary.

Two conditions drive the lines. Content is hidden above when scrollState.value is greater than 0. Content is hidden below when scrollState.value is less than scrollState.maxValue, with one exception: before the first measurement maxValue is Int.MAX_VALUE, which means the range is still unknown. Without a check for that value, the bottom line would start visible on every screen and then fade away on those where everything fits. I therefore treat the unknown range as nothing hidden.

Take a page where the text is 300 px taller than the space between the bars, so maxValue is 300. Today the bars look identical at offsets 0, 120 and 300. With the new conditions, offset 0 shows only the line above the bottom bar, offset 120 shows both lines, and offset 300 shows only the line under the top bar. If the text fits, maxValue is 0 and value is 0, so both conditions are false and the screen looks as it does at present.

The scroll offset changes on nearly every frame of a drag, while the two conditions change only at the ends of the range. I wrap each one in derivedStateOf inside remember, so the bars are recomposed when a condition flips and not for every pixel. The conditions are read inside the topBar and bottomBar lambdas, which keeps that work within the slot concerned. The animated alpha is read in the draw block, so a fade only needs redrawing.

Rotation needs no extra handling. rememberScrollState saves its offset, so a page that was scrolled comes back scrolled, and the line under the top bar is there from the first frame because animateFloatAsState starts at its first target. If the new orientation has room for all the text, the scroll state limits the offset to the new maximum of 0 and both lines go away.

Two comments stop being accurate and have to change with the code. The file header says that the scaffold and its parts take only modifiers and lambdas and hold no state, but the scaffold now owns the scroll state. The top bar comment says that the bar blends into the page, which is still what the bar itself does, so I add that the line comes from the modifier passed in by the scaffold. The onDismissClicked and onCloseClicked handlers stay wired to the same bars as before.

A Compose UI test should put the scaffold in a box that is too short for the text and capture the inner edge of each bar at the start, in the middle and at the end of the scroll, after the fades have settled. A second case in a tall box should find no line at either edge. It should also check that the bar heights are equal in the tall and the short box, because a stable layout is the main reason for drawing the line. A test that calls MoneyRequestSubmissionBody without a scroll state would confirm that the default still scrolls.

@@ -3,12 +3,16 @@
  * between a top bar holding a close icon and a bottom bar holding one close button. The entry
  * composable gets a view model, ties its screen-shown callback to lifecycle resume, sends system
  * back to its closed callback, and passes two click handlers down into the scaffold. The scaffold
- * and its parts take only modifiers and lambdas, so they hold no state of their own.
+ * owns the scroll state of the page, hands it to the body, and uses it to draw a line on the inner
+ * edge of each bar while content is hidden on that side. The bars take only modifiers and lambdas,
+ * so they hold no state of their own.
  */
 package com.evmemex.payments.i2gmoney.limits
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,8 +30,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,20 +85,57 @@
     onDismissClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
+    // The scroll state lives here because the body scrolls with it and both bars depend on it.
+    val scrollState = rememberScrollState()
+    // The offset changes on every frame of a drag, so derivedStateOf limits recomposition to the
+    // moments when one of these conditions flips.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the body has been measured. That counts as nothing hidden,
+    // so the line does not flash on a page that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Scaffold passes innerPadding sized to the top and bottom bars, and the body applies it so
     // its content is not drawn under either bar.
     Scaffold(
-        topBar = { MoneyRequestSubmissionTopBar(Modifier.fillMaxWidth(), onDismissClicked) },
-        bottomBar = { MoneyRequestSubmissionBottomBar(Modifier.fillMaxWidth(), onCloseClicked) },
-        content = { innerPadding -> MoneyRequestSubmissionBody(Modifier.padding(innerPadding)) },
+        topBar = {
+            MoneyRequestSubmissionTopBar(
+                Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeLine(edge = BarEdge.BOTTOM, visible = hasContentAbove),
+                onDismissClicked
+            )
+        },
+        bottomBar = {
+            MoneyRequestSubmissionBottomBar(
+                Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeLine(edge = BarEdge.TOP, visible = hasContentBelow),
+                onCloseClicked
+            )
+        },
+        content = { innerPadding ->
+            MoneyRequestSubmissionBody(
+                modifier = Modifier.padding(innerPadding),
+                scrollState = scrollState
+            )
+        },
         modifier = modifier
     )
 }
 
 @Composable
-fun MoneyRequestSubmissionBody(modifier: Modifier = Modifier) {
+fun MoneyRequestSubmissionBody(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -120,7 +169,8 @@
     onCloseClicked: () -> Unit
 ) {
     // An empty title, a matching background colour and zero elevation make the bar blend into the
-    // page behind it.
+    // page behind it. The line that separates it from scrolled content is not part of the bar; it
+    // comes with the modifier that the scaffold passes in.
     TopAppBar(
         title = {},
         modifier = modifier,
@@ -165,3 +215,32 @@
         }
     }
 }
+
+// Same opacity as the default Material Divider.
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+
+private enum class BarEdge { TOP, BOTTOM }
+
+// Draws a thin line over one edge of a bar and fades it in and out with the visible flag. The line
+// is only drawn, never measured, so the bar height and the scaffold's innerPadding do not change.
+private fun Modifier.scrollEdgeLine(edge: BarEdge, visible: Boolean): Modifier = composed {
+    val lineColor = MaterialTheme.colors.onSurface
+    val lineAlpha by animateFloatAsState(
+        targetValue = if (visible) SCROLL_EDGE_LINE_ALPHA else 0f
+    )
+    drawWithContent {
+        // The bar paints its own background, so the line has to be drawn after the content.
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineTop = when (edge) {
+            BarEdge.TOP -> 0f
+            BarEdge.BOTTOM -> size.height - thickness
+        }
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(0f, lineTop),
+            size = Size(size.width, thickness),
+            alpha = lineAlpha
+        )
+    }
+}
